A system entry carries its own pay_type code and a list of pairs that join a name to a code, but nothing connects the two. Any screen that wants readable text for a payment code has to walk the list itself and decide what to do about a missing list or an unknown code. The entry should be able to give the name for its own pay_type, and to find the pair or the name for any code a caller supplies. Codes compare exactly, the first match wins, and no match gives null. Existing accessors keep behaving as they do.

The entry holds two kinds of payment information. There is an outer pay_type string, and there is pay_type_name, a list whose elements each have a name and a pay_type of their own. The comment on the outer field says these are separate and that setting one never updates the others. The accessors around them simply return what is stored, so the relation between a code and its name exists in the data but is never offered as an answer.

That matters because the code is what travels. BuyCashierSystemActivity puts getPay_type() into a bundle under "pay_type", and a code alone is no use as text on a screen. Whoever wants the name today has to fetch the list, loop over it, compare strings and choose an outcome for no match. That is knowledge about how this entry is put together, so I want it to live here.

I split the work by who owns which data. PayTypeName gets matches, because the comparison concerns its own code. The outer class gets findPayType, which scans the list, payNameOf, which turns a found pair into its name, and currentPayName, which asks that question for the outer pay_type. A caller with a code from elsewhere, such as one read back from a bundle, uses the middle one; a caller holding the entry uses the last.

I considered storing the resolved name in a field, or filling a map when the list is set. Both would go stale: the setters can run in any order, the list is kept by reference, and each pair stays mutable. An object filled through its fields by a JSON mapper, which is probably how this one is populated, would skip setter logic altogether. Scanning on each call avoids all of that, and a list of payment methods is presumably short. I also keep the new names free of a get prefix, so that a mapper working from bean getters does not take them for extra properties.

Take an entry with pay_type "2" and the pairs "Cash" with "1" and "Card" with "2". At present getPay_type() gives "2" and getPay_type_name() gives the two pairs, and the caller has to join them. With the change, currentPayName() gives "Card", payNameOf("1") gives "Cash", and findPayType("2") gives the second pair itself. For payNameOf("9") the loop finishes without a match and the result is null. I prefer null to an empty string or the raw code, because the caller can then pick its own fallback text.

The edge cases are mostly about absent data. A null list gives null at once, and null elements are passed over. A null code matches nothing: without that rule, an entry with no outer pay_type could pick up the name of a pair whose code was also never set, which would be a false answer. If two pairs share a code, the first in list order wins. A matching pair with a null name also yields null from payNameOf, and a caller who must tell that apart from no match can use findPayType.

Comparison is exact, with no trimming, no numeric conversion and no splitting. An outer value such as "1,2" therefore finds nothing unless a pair carries that very string. I don't know whether the server ever sends combined codes in that field, so this still has to be checked before a screen relies on currentPayName; guessing at a separator here would be worse than returning null.

Nothing existing changes its result, since the stored fields and their accessors are left alone. The comment on the outer pay_type stays true, and I extend it to say the name is looked up afresh. Tests should pin the "Card" example, an unknown code, a null list, a null element ahead of a match, duplicate codes, and a null code against a pair with a null pay_type. One more should call setPay_type after a first lookup and expect the new name. Pairs in those tests have to be created through an enclosing entry, because PayTypeName is not a static class.

@@ -13,7 +13,8 @@
     private String integral_bl;
     /**
      * The outer pay_type is separate from the pay_type inside each PayTypeName; setting one never
-     * updates the others.
+     * updates the others. currentPayName looks the outer code up among the PayTypeName pairs on
+     * each call, so a change on either side shows at once.
      */
     private String pay_type;
     /**
@@ -70,6 +71,13 @@
         return pay_type;
     }
 
+    /**
+     * Name of the pair whose code equals the outer pay_type, or null when no pair has that code.
+     */
+    public String currentPayName() {
+        return payNameOf(pay_type);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -82,6 +90,30 @@
     }
     public List<PayTypeName> getPay_type_name() {
         return pay_type_name;
+    }
+
+    /**
+     * First pair whose code is exactly payType, or null when there is none. The list is kept as it
+     * was handed in, so it may be null or hold null elements.
+     */
+    public PayTypeName findPayType(String payType) {
+        if (pay_type_name == null) {
+            return null;
+        }
+        for (PayTypeName item : pay_type_name) {
+            if (item != null && item.matches(payType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name that belongs to the given code, or null when no pair has that code.
+     */
+    public String payNameOf(String payType) {
+        PayTypeName item = findPayType(payType);
+        return item == null ? null : item.getName();
     }
 
     /**
@@ -106,5 +138,13 @@
             return pay_type;
         }
 
+        /**
+         * True when this pair has exactly the given code. A null code matches nothing, not even a
+         * pair whose own pay_type was never set.
+         */
+        public boolean matches(String payType) {
+            return payType != null && payType.equals(pay_type);
+        }
+
     }
 }
